The rule vocabulary in UserAssignRuleParser is spelled out by hand in every method. The writer emits "bpm:rule", "bpm:member", "name", "type" and "id". The DOM reader looks for "rule" and "member", and the JSON reader repeats the same keys plus "members". If one spelling is changed, the round trip breaks without any error.

The readers also use some clumsy constructs: the name attribute is fetched twice inside a ternary, and the null check on the members array is folded into a for-loop condition.

I want each name written once and the readers easy to follow. Output and behaviour must stay exactly as they are.

This class handles three shapes of the same user-assignment rules. handXmlBulider writes bpm:rule and bpm:member elements under a builder. parse reads those elements back from a DOM parent. parseJson builds the same rules from a JSON array whose objects carry "name" and "members", and each member carries "type" and "id". All three methods must agree on one small vocabulary, but each one writes that vocabulary as its own string literals.

That is the main weakness. The writer says "bpm:rule" while the reader asks BaseNodeHandler.children for "rule". The prefix and the local name are one concept split across two literals in two methods. The attribute names "name", "type" and "id" appear in the writer, again in the DOM reader, and once more as JSON keys. Nothing ties these together. A typo or rename in one place would still compile and run. Rules written by handXmlBulider would then quietly come back from parse with missing names or no members. Callers depend on both directions: the plugin context writes a define's rule list with handXmlBulider and later rebuilds it with parse, so a mismatch would probably show up as lost assignments rather than an error.

I want each name to exist once, as private static final String constants at the top of the class. These are the bpm: prefix, the rule and member element names, the name, type and id attribute names, and the members key. The writer then builds its element names as the prefix joined to the shared local name, and the DOM reader asks for the bare local name. The relationship between "bpm:rule" and "rule" becomes visible in the code instead of being something a reader has to notice.

I considered separate constants for the JSON keys and the XML attributes. The class comment shows both formats using exactly name, type and id, and the readers treat them as the same fields. So one set of constants serves both, with a short comment saying so. If the two formats ever diverge, splitting a constant at that point is simple. Declaring duplicates now would just recreate the drift I am trying to remove. The constants stay private because nothing outside the class uses these literals through the class.

The second issue is inside parse. The rule name is read as StringUtil.isEmpty(ruleEl.getAttribute("name")) ? null : ruleEl.getAttribute("name"), which calls the DOM twice and hides the rule "absent or empty attribute means null" in the middle of a setter call. I want a small private helper that reads the attribute once into a local and returns null when StringUtil.isEmpty says the value is empty. It uses the same StringUtil.isEmpty call as today, so the result is unchanged. The comment in handXmlBulider says parse turns the absent attribute's empty string back into null. That statement stays true, and the helper's name now matches it.

The third issue is in parseJson. The member loop is written as for (int j = 0; members != null && j < members.size(); j++). Folding a null guard into a loop condition is a known awkward idiom. It reads as if members could become null partway through the loop, and the intent is lost. An explicit if (members != null) around an ordinary index loop says the same thing plainly. I keep the index loop with getJSONObject(j) instead of iterating the JSONArray as a java.util.List and casting each element. That alternative would replace json-lib's own exception for a non-object element with a ClassCastException, and I do not want any failure mode to change. For the same reason getString stays for type and id, so a member missing either key still throws as the existing comment says. I adjust that comment slightly so it sits next to the guard it describes.

Behaviour has to be identical. Take the XML fragment <bpm:rule><bpm:member type="employee" id="1"/></bpm:rule>. Today parse sees an empty string from getAttribute("name") and sets the name to null, then adds one Member with type "employee" and id "1". With the helper, the single read also returns the empty string, the helper returns null, and the member list is the same. In the other direction, a rule named "a" with that member makes handXmlBulider emit an element built from "bpm:" plus "rule" with name="a", and a child built from "bpm:" plus "member" with type and id. These are the same bytes as before, which matters because definitions are stored in that XML form.

For JSON, [{"name":"a"}] currently gives one rule named "a" with no members, because optJSONArray returns null and the loop condition fails at once. Under the new shape the if skips the loop, and the result is again one rule named "a" with an empty member list. [{"members":[{"type":"employee"}]}] currently throws from getString for the missing id. It still does, from the same call. Blank input still returns an empty list before any parsing starts, since that early return is untouched.

Edge cases are few. A null rule list still writes nothing. A rule with an empty member list still writes an empty bpm:rule element. Rule and member order are untouched because the loops keep their order. The misspelled method name handXmlBulider has to stay, since other classes call it by that name, and the public signatures of parse and parseJson do not change either. No imports are needed: the helper uses Element and StringUtil, which are already imported.

A test should pin down the round trip explicitly. Write a list containing one named rule and one unnamed rule, each with a couple of members, through handXmlBulider, parse the resulting element, and check that names (including the null), types, ids and order all match. A second test should feed parseJson a rule without a members key and confirm it is kept with no members. A third should check that a member lacking id still throws. Together these cover the paths whose behaviour I am preserving rather than changing.

@@ -27,6 +27,16 @@
  */
 public class UserAssignRuleParser {
 
+	// Shared vocabulary of both formats. The XML attributes and the JSON keys use the same names,
+	// and the XML elements carry the bpm: prefix when written but are looked up by local name.
+	private static final String PREFIX = "bpm:";
+	private static final String RULE = "rule";
+	private static final String MEMBER = "member";
+	private static final String NAME = "name";
+	private static final String TYPE = "type";
+	private static final String ID = "id";
+	private static final String MEMBERS = "members";
+
 	/**
 	 * 把规则写到构建器当前元素下。
 	 *
@@ -40,14 +50,14 @@
 			return;
 		}
 		for (UserAssignRule rule : ruleList) {
-			XMLBuilder ruleBuilder = xmlBuilder.e("bpm:rule");
+			XMLBuilder ruleBuilder = xmlBuilder.e(PREFIX + RULE);
 			// A null name is left out. parse turns the absent attribute's empty string back into
 			// null, so the name survives a round trip.
 			if (rule.getName() != null) {
-				ruleBuilder.a("name", rule.getName());
+				ruleBuilder.a(NAME, rule.getName());
 			}
 			for (UserAssignRule.Member member : rule.getMemberList()) {
-				ruleBuilder.e("bpm:member").a("type", member.getType()).a("id", member.getId());
+				ruleBuilder.e(PREFIX + MEMBER).a(TYPE, member.getType()).a(ID, member.getId());
 			}
 		}
 	}
@@ -60,15 +70,27 @@
 	 */
 	public static List<UserAssignRule> parse(Element parent) {
 		List<UserAssignRule> ruleList = new ArrayList<UserAssignRule>();
-		for (Element ruleEl : BaseNodeHandler.children(parent, "rule")) {
+		for (Element ruleEl : BaseNodeHandler.children(parent, RULE)) {
 			UserAssignRule rule = new UserAssignRule();
-			rule.setName(StringUtil.isEmpty(ruleEl.getAttribute("name")) ? null : ruleEl.getAttribute("name"));
-			for (Element memberEl : BaseNodeHandler.children(ruleEl, "member")) {
-				rule.getMemberList().add(new UserAssignRule.Member(memberEl.getAttribute("type"), memberEl.getAttribute("id")));
+			rule.setName(attributeOrNull(ruleEl, NAME));
+			for (Element memberEl : BaseNodeHandler.children(ruleEl, MEMBER)) {
+				rule.getMemberList().add(new UserAssignRule.Member(memberEl.getAttribute(TYPE), memberEl.getAttribute(ID)));
 			}
 			ruleList.add(rule);
 		}
 		return ruleList;
+	}
+
+	/**
+	 * 读取元素属性，属性不存在或为空时返回null。
+	 *
+	 * @param element
+	 * @param name
+	 * @return
+	 */
+	private static String attributeOrNull(Element element, String name) {
+		String value = element.getAttribute(name);
+		return StringUtil.isEmpty(value) ? null : value;
 	}
 
 	/**
@@ -87,13 +109,15 @@
 		for (int i = 0; i < rules.size(); i++) {
 			JSONObject ruleJson = rules.getJSONObject(i);
 			UserAssignRule rule = new UserAssignRule();
-			rule.setName(ruleJson.optString("name", null));
-			JSONArray members = ruleJson.optJSONArray("members");
-			// A rule with no members array is kept with no members. Each member needs both type
-			// and id, since getString throws when a key is missing.
-			for (int j = 0; members != null && j < members.size(); j++) {
-				JSONObject member = members.getJSONObject(j);
-				rule.getMemberList().add(new UserAssignRule.Member(member.getString("type"), member.getString("id")));
+			rule.setName(ruleJson.optString(NAME, null));
+			JSONArray members = ruleJson.optJSONArray(MEMBERS);
+			// A rule with no members array is kept with no members.
+			if (members != null) {
+				// Each member needs both type and id, since getString throws when a key is missing.
+				for (int j = 0; j < members.size(); j++) {
+					JSONObject member = members.getJSONObject(j);
+					rule.getMemberList().add(new UserAssignRule.Member(member.getString(TYPE), member.getString(ID)));
+				}
 			}
 			ruleList.add(rule);
 		}
